Two tests fish an entity's console id out of the entities listing, each with its own inline regex, and they report failure differently. The infestor test's check carries no message, so a missing line fails without showing what was printed. The sheep test folds the id lookup and an unrelated health check into one assertion. Id lookup should work the same way everywhere, and any failure should show the listing.

Right now the infestor test compiles "(\\d+) smellzzy:infestor at", calls `assertTrue(m.find())` with no message, and later builds "use " + m.group(1) inline in the syringe command. The host test compiles "(\\d+) smellzzy:parasite_sheep at" and asserts `m.find() && out.contains("parasite_sheep at 100 64 0 health 8.0")` in one call, then builds `use` from m.group(1). It is the same job written twice. The file already has a helper, `hp`, for pulling a value out of the listing by entity type, so the id lookup belongs beside it and should take its type the same way.

I'll add a static helper `id(out, type)`. It splices the type into "(\\d+) " + type + " at", just as `hp` splices its type unquoted. It takes the first match, as both inline versions do through a single `find`, and asserts that a match exists with `out` as the message before returning the digits. Callers then write "use " + id(out, "smellzzy:infestor") and "use " + id(out, "smellzzy:parasite_sheep"). I keep the first match rather than the last one that `hp` keeps, because the syringe tests each have one such entity and the old behaviour took the first.

For the host test I split the combined assertion in two: the id lookup, which asserts inside the helper, and `assertTrue(out.contains("parasite_sheep at 100 64 0 health 8.0"), out)` on its own line. Both conditions are still checked, both with `out` as the message, but a failure now says which one broke. The infestor test gains a failure message where it had none. No check is dropped or loosened. `Matcher` and `Pattern` are still imported and still used by `hp` and the enderman test. The infestor's comment about reading the id from the start of its entities line stays true.

Take a listing that holds "5 smellzzy:infestor at 3 64 0 health …". Today the pattern finds "5" and the command becomes "use 5". With the helper, `id` returns "5" and the command is the same "use 5". If that line is missing, today's infestor check fails as a bare assertion with no output. The new one fails with the whole listing as the message. For the sheep, a listing with "4 smellzzy:parasite_sheep at 100 64 0 health 8.0" yields "use 4" either way. A listing where the host sits at another spot now fails on the separate health/position assertion rather than on a combined condition.

Because `find` scans leftmost first, a multi-digit id such as "12" is captured whole and not as "2". The type text may contain ':' and '_', neither of which is special in a regex, so splicing it unquoted is safe for these callers, as it is for `hp`.

@@ -54,6 +54,18 @@
             h = Float.parseFloat(m.group(1));
         }
         return h;
+    }
+
+    /**
+     * The console id at the start of the first entities line for the entity type. Fails the test,
+     * showing the output, when no such line is printed.
+     */
+    static String id(String out, String type) {
+        // The type is spliced into the pattern as written, as in hp.
+        Matcher m = Pattern.compile("(\\d+) " + type + " at").matcher(out);
+        boolean found = m.find();
+        assertTrue(found, out);
+        return m.group(1);
     }
 
     @Test
@@ -95,12 +107,11 @@
         assertEquals(before - 14.1F, hp(out, "infestor"), 0.01F);
         // The infestor's console id is read from the start of its entities line, so the syringe
         // can be used on it.
-        Matcher m = Pattern.compile("(\\d+) smellzzy:infestor at").matcher(out);
-        assertTrue(m.find());
+        String use = "use " + id(out, "smellzzy:infestor");
 
         // With the syringe held on the infestor, 59 ticks show both prompts and leave it alive.
         // The 60th tick, three seconds at 20 ticks a second, removes it.
-        out = Play.run(c, "/give smellzzy:infestor_cure_syringe", "hold 1", "use " + m.group(1), "tick 59", "entities");
+        out = Play.run(c, "/give smellzzy:infestor_cure_syringe", "hold 1", use, "tick 59", "entities");
         assertTrue(out.contains("Hold steady for 3 seconds to kill") && out.contains("Injecting Infestor"), out);
         assertTrue(out.contains("smellzzy:infestor at"), out);
         out = Play.run(c, "tick 1", "entities");
@@ -122,9 +133,8 @@
         assertTrue(out.matches("(?s).*floating_parasite_cow at -?\\d+ (69|70|71) .*"), out);
 
         out = Play.run(c, "/smellzzy spawn infected sheep", "entities");
-        Matcher m = Pattern.compile("(\\d+) smellzzy:parasite_sheep at").matcher(out);
-        assertTrue(m.find() && out.contains("parasite_sheep at 100 64 0 health 8.0"), out);
-        String use = "use " + m.group(1);
+        String use = "use " + id(out, "smellzzy:parasite_sheep");
+        assertTrue(out.contains("parasite_sheep at 100 64 0 health 8.0"), out);
         // With the pig syringe held, using it on the sheep host starts no hold, so a syringe only
         // acts on its own kind of host.
         out = Play.run(c, "/give smellzzy:pig_cure_syringe", "/give smellzzy:sheep_cure_syringe", "hold 1", use);
